When the profile routing screen cannot open a page, it stays where it is. If the main page request fails, or the media info request that follows a 1301 error fails, only the progress animation is hidden, and the user is stranded on a screen whose job is already over. If the screen starts without an intent, the animation never stops at all.

In all of these cases the screen should close by itself straight away and return the user to where they came from. Successful routing must behave as it does now.

This activity exists only to pass the user on. It shows a wave animation, asks for the main page of a user, and opens the matching profile screen. Its own description says that successful routes finish the activity 100 ms later, while failures only hide the progress and leave the screen open. That second half is the fault: once the animation is gone there is nothing left for this screen to do, yet it stays on top until the user presses back.

There are three ways to get stuck. In the outer error handler, any failure other than the 1301 one reaches the else branch, which calls closeWaveProgress and nothing more. In the nested media info request, onError calls super.onError and then closeWaveProgress, with the same result. The third is in onCreate: when getIntent gives null, the if body is skipped, no request is made, and so no callback ever arrives to stop the animation that initWave has just made visible.

Take a request that fails with the message "timeout". Under the present lines the else branch runs, the progress is hidden and the activity remains. With the new lines the same branch hides the progress, finishes the activity and brings back the previous screen. Now take "1301" followed by a media request that also fails: today it ends in the same dead screen, and afterwards it closes just like the first case. The outcome no longer depends on which of the two lookups failed.

The obvious shortcut is to call closeActivity from the failure branches, since it already hides the progress and finishes. I decide against it because its 100 ms delay is there for a next screen that has already been started. On a failure nothing has been started, so the delay would only show the emptied routing screen for a moment longer. A small separate method, closeWithoutPage, hides the progress, calls finish directly and applies the fade that is also used when a page opens, so that leaving looks the same in both directions.

Another option would be to keep the screen open and offer a retry. That needs a new view or text and a decision about how often to retry, which is a feature and not a repair. Going back to the previous screen already gives the user a retry, because they can tap the profile again. ConsultRouter, for instance, starts this activity with a plain intent, so returning to that context is a sensible result. Any error message probably comes from super.onError, which still runs first in the nested handler; whether it stays readable once the activity has finished should be checked on a device.

In onCreate I turn the condition round, so the null intent case closes and returns, and the rest runs without nesting. The order matters: closeWithoutPage goes through closeWaveProgress, which needs the views and the helper that initWave assigns. The early exit therefore has to stay after initWave, and the comment there should say so. Finishing inside onCreate is ordinary Android behaviour.

I leave an intent without user_id alone. getStringExtra then returns null and that null is still sent as userId, exactly as today. I do not know from here how the server answers such a request, so rejecting it locally could change a case that works. If the server answers with an error, the new failure path closes the screen anyway, so the user is not stranded there either. The class description also has to change, because its last sentence would otherwise be false.

Tests should pin down that the activity is finishing after a non-1301 failure, after a 1301 failure followed by a failed media request, and after a start with no intent. They should also check that 1301 followed by a successful media request does not take the new path. MediaPageTest asserts that an object is an instance of HomePageJumpActivity; the class and its public method keep their names, so that check still compiles and its type condition is unaffected.

@@ -3,7 +3,8 @@
  * the user_id in its intent. It then opens one of three profile screens, depending on the returned
  * role and status. A "1301" error switches to a media-info request, which opens the school page if
  * it succeeds. Every successful route hides the progress and finishes this activity 100 ms later.
- * Failures only hide the progress and leave this screen open.
+ * When no page can be opened, because there is no intent or because a request fails, the progress
+ * is hidden and this activity finishes at once, so the user is back on the previous screen.
  */
 package com.belnevia.solrifen.user.homepage;
 
@@ -34,17 +35,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer);
-        // initWave must run before the request, because closeWaveProgress uses the views and
-        // helper it assigns.
+        // initWave must run before the request and before closeWithoutPage, because
+        // closeWaveProgress uses the views and helper it assigns.
         initWave();
         Intent intent = getIntent();
-        // If there is no intent, no request is made and the progress animation keeps showing.
-        if (intent != null) {
-            // getStringExtra returns null when the extra is absent, and that null is then sent as
-            // userId.
-            String userId = intent.getStringExtra("user_id");
-            jump2Home(userId);
+        // If there is no intent, no request is made and no callback would ever close this screen,
+        // so it has to be closed here.
+        if (intent == null) {
+            closeWithoutPage();
+            return;
         }
+        // getStringExtra returns null when the extra is absent, and that null is then sent as
+        // userId.
+        String userId = intent.getStringExtra("user_id");
+        jump2Home(userId);
     }
 
     public void jump2Home(String userId) {
@@ -104,11 +108,12 @@
                         @Override
                         public void onError(Throwable reason) {
                             super.onError(reason);
-                            closeWaveProgress();
+                            // The fallback failed as well, so there is no page left to try.
+                            closeWithoutPage();
                         }
                     });
                 } else {
-                    closeWaveProgress();
+                    closeWithoutPage();
                 }
             }
         });
@@ -126,6 +131,17 @@
         }, 100L);
     }
 
+    /**
+     * Leaves this screen when there is no page to open. No next screen has been started in this
+     * case, so finish runs at once and not after the delay used by closeActivity.
+     */
+    private void closeWithoutPage() {
+        closeWaveProgress();
+        finish();
+        // Same fade as when a page opens. It must follow finish to apply to the closing.
+        overridePendingTransition(R.anim.page_fade_in, R.anim.page_fade_out);
+    }
+
     private void initWave() {
         // These fields are not declared in this class. They are shared with closeWaveProgress,
         // which hides waveView and updates progress through progressUtil.
